Screens that greet or list the logged-in user have no single place to get a name to show. The login reply can carry an employee name, a personal name and an account name, and any of them may be missing, empty or only spaces. Each caller has to guess the order and the blank handling, so the same user can appear under different names, or as an empty label. I want the user record to answer one question, "what name should we show?", with a fixed preference order that treats blank values as missing. The raw values must stay exactly as the server sent them.

Right now the bean is a plain holder. Every field is a String that stays null when the reply leaves it out, and every accessor returns or stores the value as given. Three fields could name the person: sEmployeeName, sName and sUserName. Nothing in the class says which one to prefer or how to treat a value that is present but empty. A screen that wants to greet the user has to chain getters and null checks itself. A check like getSEmployeeName() != null lets a value of a single space through, so the label ends up showing that space.

The need comes straight from what the class holds. It is the user record that LoginModel hands on after a successful login, so the rule for picking its display name belongs with it rather than in every screen. The tests build UserBean instances by setting only a few fields, such as sID and sName. That fits a record where any subset can be filled.

I want one read-only method that picks the first usable name in a fixed order. sEmployeeName comes first, because it names the linked employee record and is the most formal name. sName comes next, and sUserName, the account name typed at login, comes last as the fallback that is usually there. I leave sEmployee out of the chain. Next to sEmployeeName it reads as a reference to an employee record rather than text meant for people, so it probably would not make a good label.

I name the method displayName, not getDisplayName. The reply is probably parsed by a JSON library, and if the bean is ever written back by one that maps properties from getters, a getDisplayName method would add a displayName property nobody asked for. Without the get or is prefix, bean tools see no extra property. The existing comment on the accessors says they spell the field name after a capital letter and do no checks. That comment stays true for them, and I extend it so it says the two new members at the end are derived and avoid those prefixes on purpose. I also add hasDisplayName, so a caller that wants its own placeholder can ask the question without comparing against null. Its name does not start with get or is either.

The alternative the code itself suggests is to clean up blanks in the setters, turning "" or "  " into null. I reject that. It changes what getSEmployeeName and the other getters return, and callers and tests rely on getting back exactly what was set. Blank handling must live only in the derived method. The field comment that says each field stays null when the reply leaves it out gets one more sentence: the accessors keep blank strings as sent, and only displayName treats them as missing.

For blank detection I don't use String.trim. trim strips only characters up to U+0020, so an ideographic space U+3000 would count as text. A name field filled by a form in this app's locale could plausibly hold one. A small private helper, firstNonBlank, walks the candidates in order, skips nulls, and moves a start index forward and an end index backward while Character.isWhitespace holds. It returns the substring between them for the first candidate that keeps any characters, and null if none does. Character.isWhitespace is true for U+3000 and for ordinary spaces, tabs and line breaks. It is false for the non-breaking space U+00A0. I accept that: a value made only of non-breaking spaces is unusual, and I would rather not hand-roll a wider table.

The returned name is trimmed, so the label does not carry the padding the server may send. The stored field keeps its padding, and no field is ever written by displayName or hasDisplayName. Both methods are cheap, so I compute on every call instead of caching. A cached value would go stale when a setter runs later, and the setters replace values freely, null included.

There is one cost I have to state. The class comment says the serialVersionUID is derived from the class shape. That derived value covers non-private methods as well as fields, so adding displayName and hasDisplayName changes it. The private helper does not count. A copy serialized by the current build cannot be read by the new one. These copies are written into a Bundle or Intent, so they probably live only inside one running install, and an update restarts the process. I correct the header comment to say that non-private methods shift the value as well as fields. That way the next person does not assume that methods are safe. The comment also gains a sentence that the class offers displayName.

I also put short comments on sName, sUserName, sEmployee and sEmployeeName, each saying what role that field plays in the choice. Someone reading a field then knows, without scrolling to the end, whether it feeds the display name and in which position.

First example: sEmployeeName is a single space, sName is null and sUserName is " u001 ". Today, a caller that checks getSEmployeeName() against null shows a blank label, and one that falls through by hand has to know to trim. With the new method, the space counts as blank, sName is skipped as null, and displayName returns "u001". hasDisplayName is true, and getSEmployeeName still returns " ".

Second example: a bean like the one the tests build, with sID "U002" and only sName set. displayName returns that sName trimmed. With nothing but sID set, displayName returns null and hasDisplayName returns false. The caller then chooses its own placeholder, and the bean does not invent text.

Edge cases to keep straight: an empty string behaves exactly like null. A name with inner spaces keeps them, because only leading and trailing whitespace goes. A candidate made only of U+3000 is skipped. When two fields are both usable, the earlier one in the order wins, even if it is shorter.

A test should pin the preference order with all three fields set, the fallback past a blank and past an ideographic-space value, and trimming of the chosen value. It should pin the null result and the false hasDisplayName when no name is present. It should also check that the getters still return the untrimmed, unnormalised values after displayName has been called. The existing tests that build beans with setSID and setSName keep compiling and behave as before, since no accessor changes.

@@ -1,8 +1,9 @@
 /*
  * User record taken from the login reply's userInfo object and handed on by LoginModel on success.
  * It implements Serializable, so it can be written into a Bundle or Intent. It has no
- * serialVersionUID, so Java derives one from the class shape, and adding or removing fields makes
- * earlier serialized copies unreadable.
+ * serialVersionUID, so Java derives one from the class shape, and adding or removing fields or
+ * non-private methods makes earlier serialized copies unreadable.
+ * Besides the plain accessors it offers displayName, which picks the name to show for the user.
  */
 package com.cyriza.detection.application.login.pojo;
 
@@ -11,10 +12,19 @@
 public class UserBean implements Serializable {
 
     /**
-     * Each field is a String and stays null when the reply leaves it out.
+     * Each field is a String and stays null when the reply leaves it out. The reply may also send
+     * an empty or blank string; the accessors keep it exactly as sent, and only displayName treats
+     * it as missing.
      */
     private String sID;
+    /**
+     * The user's own name; displayName falls back to it when sEmployeeName is missing or blank.
+     */
     private String sName;
+    /**
+     * The account name typed at login; displayName uses it last, as it is usually present for a
+     * user who could log in.
+     */
     private String sUserName;
     /**
      * This holds whatever the server returns. It is separate from the password given to
@@ -23,7 +33,14 @@
     private String sPassword;
     private String sUsage;
     private String sGroup;
+    /**
+     * sEmployee is not a displayName candidate; beside sEmployeeName it reads as a reference to an
+     * employee record rather than a name meant for people.
+     */
     private String sEmployee;
+    /**
+     * The name of the linked employee record; displayName prefers it over sName and sUserName.
+     */
     private String sEmployeeName;
     private String sWeiXin;
     private String sOthers;
@@ -43,7 +60,9 @@
 
     /**
      * The getters and setters spell the field name after a capital letter, such as getSID for sID,
-     * and do no checks or copies.
+     * and do no checks or copies. displayName and hasDisplayName at the end of the class are
+     * derived from the fields instead; they deliberately avoid the get and is prefixes, so tools
+     * that map bean properties from getters see no extra property.
      */
     public String getSID() {
         return sID;
@@ -183,4 +202,48 @@
     public void setSPasswordVersion(String sPasswordVersion) {
         this.sPasswordVersion = sPasswordVersion;
     }
+
+    /**
+     * Returns the name to show for this user: sEmployeeName if it holds any non-whitespace text,
+     * otherwise sName, otherwise sUserName. The chosen value is returned without leading or
+     * trailing whitespace. Returns null when all three are null, empty or blank. No field is
+     * changed, so the getters still return the values as they were set.
+     */
+    public String displayName() {
+        return firstNonBlank(sEmployeeName, sName, sUserName);
+    }
+
+    /**
+     * Tells whether displayName would return a value, so callers can choose their own placeholder
+     * without comparing against null themselves.
+     */
+    public boolean hasDisplayName() {
+        return displayName() != null;
+    }
+
+    /**
+     * Returns the first candidate that keeps any characters once leading and trailing whitespace
+     * is stripped, without that whitespace, or null if there is none. Whitespace is what
+     * Character.isWhitespace accepts, which includes the ideographic space but not the
+     * non-breaking space.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int start = 0;
+            int end = candidate.length();
+            while (start < end && Character.isWhitespace(candidate.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(candidate.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                return candidate.substring(start, end);
+            }
+        }
+        return null;
+    }
 }
